Rows whose item has no positive icon size always get a 200 by 120 icon, and that size is fixed inside the adapter. Screens that use this list in a compact hamburger menu cannot choose a different fallback size without changing the adapter. Callers should be able to set the default icon width and height in pixels, with today's 200 by 120 kept when they don't.

In getView the icon size comes from the item. If getIconSize() is above zero, the ImageView gets square LinearLayout.LayoutParams of that many pixels. Otherwise the else branch always applies new LinearLayout.LayoutParams(200, 120). The adapter is built by activities with a list_row_base_ham layout and the entries from PushConfig. Whoever fills those entries has two choices. They can give every item an explicit size, or they can accept a wide 200 by 120 icon. There is no way to change the fallback for a whole list in one place. The numbers are literals in the branch, so a different menu density means editing the adapter itself.

The adapter already holds per-list settings such as layoutResId and activity. The natural home for the fallback is therefore two int fields on the adapter, defaultIconWidth and defaultIconHeight. They start at 200 and 120, so the existing constructor and every current caller behave exactly as before. A public setDefaultIconSize(width, height) changes them. I considered a new constructor overload instead. That would widen the constructor surface for one optional value, and callers would have to repeat the layout and list arguments. I also considered moving the fallback into each ListItem. That is already possible through getIconSize, and it is the exact per-item repetition this setting is meant to avoid.

The setter rejects a width or height of zero or less with an IllegalArgumentException. A zero-sized fallback would silently hide icons, and negative values would collide with the LayoutParams constants MATCH_PARENT and WRAP_CONTENT, so I keep the fallback strictly positive. After storing the values it calls notifyDataSetChanged(). Rows already on screen are then rebound with the new size instead of keeping the old params until they happen to be recycled. The positive branch is untouched, so items with their own size are unaffected. The comment above the branch currently states the fallback as a plain 200 by 120. I reword it to say that this is the default and that the setter can change it. The else branch keeps its two identical setLayoutParams calls; only their arguments change to the fields.

Two examples. An item with getIconSize() of 48 gets 48 by 48 both now and afterwards. An item with getIconSize() of 0 gets 200 by 120 today. It still gets 200 by 120 if nobody calls the setter. After setDefaultIconSize(64, 64) the same item gets 64 by 64. A call such as setDefaultIconSize(0, 40) throws and leaves the previous values in place.

A test should cover three things. First, a fresh adapter lays out a zero-size item's icon with width 200 and height 120. Second, after the setter runs, getView returns an icon whose LayoutParams carry the new width and height. Third, an item with a positive size ignores the default entirely. A further case should check that non-positive arguments throw and do not change the fields.

@@ -31,6 +31,24 @@
     public ArrayList<ListItem> items;
     protected Activity activity;
     int layoutResId;
+    /**
+     * Icon size in pixels used for items whose icon size is zero or less.
+     */
+    int defaultIconWidth = 200;
+    int defaultIconHeight = 120;
+
+    /**
+     * Sets the icon size used for items without a positive icon size of their own and refreshes
+     * the rows on screen. Both values must be positive.
+     */
+    public void setDefaultIconSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Default icon size must be positive: " + width + "x" + height);
+        }
+        this.defaultIconWidth = width;
+        this.defaultIconHeight = height;
+        notifyDataSetChanged();
+    }
 
     public ListAdapter(Context context, int textViewResourceId,
                        ArrayList<ListItem> objects) {
@@ -81,13 +99,14 @@
         holder.icon.setEnabled(items.get(position).getEnabled());
         holder.icon.setVisibility(View.GONE);
         // A positive size gives a square icon of that many pixels, e.g. size 48 gives 48 by 48;
-        // zero or less falls back to 200 by 120.
+        // zero or less falls back to the default size, 200 by 120 unless setDefaultIconSize
+        // changed it.
         if(items.get(position).getIconSize() > 0){
             holder.icon.setLayoutParams(new LinearLayout.LayoutParams(items.get(position).getIconSize(), items.get(position).getIconSize()));
             holder.icon.setLayoutParams(new LinearLayout.LayoutParams(items.get(position).getIconSize(), items.get(position).getIconSize()));
         }else {
-            holder.icon.setLayoutParams(new LinearLayout.LayoutParams(200, 120));
-            holder.icon.setLayoutParams(new LinearLayout.LayoutParams(200, 120));
+            holder.icon.setLayoutParams(new LinearLayout.LayoutParams(defaultIconWidth, defaultIconHeight));
+            holder.icon.setLayoutParams(new LinearLayout.LayoutParams(defaultIconWidth, defaultIconHeight));
         }
         // Zero means no tint; any other value is treated as a colour resource id, not as a colour.
         if(items.get(position).getTintColor()!=0)
